Merging two duration bands with `DurationCost.add` loses the breakdown. The merged band has its total cost, count, duration and minute, but the missed, freud, fault and busy figures come back empty even when both inputs had them, so a total row cannot show how it splits up.

The merged band should also carry the summed count, duration and cost of each of those four groups. Bands without a breakdown must still merge: a figure missing on one side adds nothing, and one missing on both sides stays missing. The label and answer code stay unset, as today.

`add` builds a fresh `DurationCost` from the empty constructor and fills in cost, count, duration and minute. Its own Javadoc says that the other fields are left unset, and the header comment says that only the four headline figures are used. So the twelve group figures, a count, a duration and a cost for each of missed, freud, fault and busy, are null on every merged band, whatever the inputs held. Nothing fails. The numbers just disappear, and they disappear at the first merge, so folding a whole list cannot recover them.

Take one band with cost 1.5, `missedCount` 2 and `missedCost` 0.5, and another with cost 2.25, `missedCount` 1 and no `missedCost`, the remaining headline figures being set on both. Today the result has cost 3.75, while `missedCount` and `missedCost` are both null. With the group figures included, cost is still 3.75, `missedCount` is 3 and `missedCost` is 0.5. A second pair, with minutes 1 and 5 and no group figures at all, gives minute 6 and null groups both before and after.

That second pair decides the main design question. The headline sums unbox both operands, so a null there throws a NullPointerException. If I wrote the group sums the same way, any two bands without a breakdown would start to throw, although they merge without trouble now. Code that builds only headline bands is probably common, because the group figures are optional in the builder. The group sums therefore have to accept null, while the headline sums keep their present strictness; relaxing those would be a different change in behaviour that nobody needs here.

For a figure that is null on both sides I keep null instead of turning it into zero. Zero would claim that there were no missed or busy calls, whereas null says that the figure was never filled in, and it is also what the getters return on such a merged band today. For a figure that is null on one side only, I take the side that has a value. Returning null there would be stricter, but then a single band without a breakdown would wipe out the group totals of an entire fold, which is very close to the problem I am solving.

The null rule is the same for `Long` and `Double`, so I want it written once. A private static generic helper, `sumPresent`, takes the two figures and a `BinaryOperator`, and the calls pass `Long::sum` or `Double::sum`. Two overloads would also work but would repeat the same checks. I use plain `if` statements and not a conditional expression, because mixing boxed and primitive operands in a conditional can unbox a null by accident. The helper needs one import from `java.util.function`, so it relies on Java 8 or later, which this project probably already targets.

`desc` and `answerCode` stay unset. Neither is a quantity: adding two answer codes would produce a meaningless code, and there is no obvious label for a merged band. The Javadoc should name both of them, so that a reader does not take the omission for an oversight.

Some comments need to follow the behaviour. The header sentence about using only the headline figures becomes false, and so does the Javadoc line about the other fields. The note that each sum unboxes both operands must be narrowed to the four headline sums, since the new ones do not require values. I add no field and leave the signature of `add` alone, so `DurationReportUtility` and `ReportUtility`, which take lists of `DurationCost` to prepare labels, still compile as they are.

A test should merge two bands with all twelve group figures set to distinct values, so that a getter paired with the wrong setter shows up. It should also cover a figure missing on the left, on the right and on both sides, expecting the other value twice and then null. Finally, it should check that a null headline cost still throws, that `desc` and `answerCode` are null on the result, and that neither input has changed.

@@ -3,12 +3,14 @@
  * duration and cost, followed by count, duration and cost for the missed, freud, fault and busy
  * groups, plus an answerCode. Objects come from the builder, the full constructor, or the empty
  * constructor plus setters, and every field is a nullable wrapper. The add method merges two bands
- * into a fresh object using only the four headline figures and leaves both inputs unchanged, so
- * repeated calls can fold a list of bands into one total.
+ * into a fresh object, summing the four headline figures and the group figures but not the label or
+ * answerCode, and leaves both inputs unchanged, so repeated calls can fold a list of bands into one
+ * total.
  */
 package com.evberex.communicationsuite.models.reports.charts.cost;
 
 import java.io.Serializable;
+import java.util.function.BinaryOperator;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -185,11 +187,13 @@
 
   /**
    * Sums cost, count, duration and minute of this and the given entry into a
-   * new instance; the other fields are left unset.
+   * new instance, together with the count, duration and cost of the missed,
+   * freud, fault and busy groups. A group figure may be null in either entry;
+   * desc and answerCode are left unset.
    */
   public DurationCost add(DurationCost otherDurationCost) {
     DurationCost result = new DurationCost();
-    // Each sum unboxes both operands, so cost, count, duration and minute must all be non-null in
+    // These four sums unbox both operands, so cost, count, duration and minute must be non-null in
     // both entries, and the other entry itself must be non-null, or a NullPointerException is
     // thrown. Example: costs 1.5 and 2.25 give 3.75.
     result.setCost(this.getCost() + otherDurationCost.getCost());
@@ -200,6 +204,33 @@
     // Minute is summed like the totals rather than taken from either band, so merging bands with
     // minutes 1 and 5 gives a result with minute 6.
     result.setMinute(this.getMinute() + otherDurationCost.getMinute());
+    // The group figures are optional, so bands without a breakdown can still be merged.
+    result.setMissedCount(sumPresent(this.getMissedCount(), otherDurationCost.getMissedCount(), Long::sum));
+    result.setFreudCount(sumPresent(this.getFreudCount(), otherDurationCost.getFreudCount(), Long::sum));
+    result.setFaultCount(sumPresent(this.getFaultCount(), otherDurationCost.getFaultCount(), Long::sum));
+    result.setBusyCount(sumPresent(this.getBusyCount(), otherDurationCost.getBusyCount(), Long::sum));
+    result.setMissedDuration(sumPresent(this.getMissedDuration(), otherDurationCost.getMissedDuration(), Long::sum));
+    result.setFreudDuration(sumPresent(this.getFreudDuration(), otherDurationCost.getFreudDuration(), Long::sum));
+    result.setFaultDuration(sumPresent(this.getFaultDuration(), otherDurationCost.getFaultDuration(), Long::sum));
+    result.setBusyDuration(sumPresent(this.getBusyDuration(), otherDurationCost.getBusyDuration(), Long::sum));
+    result.setMissedCost(sumPresent(this.getMissedCost(), otherDurationCost.getMissedCost(), Double::sum));
+    result.setFreudCost(sumPresent(this.getFreudCost(), otherDurationCost.getFreudCost(), Double::sum));
+    result.setFaultCost(sumPresent(this.getFaultCost(), otherDurationCost.getFaultCost(), Double::sum));
+    result.setBusyCost(sumPresent(this.getBusyCost(), otherDurationCost.getBusyCost(), Double::sum));
     return result;
   }
+
+  /**
+   * Sums two optional figures. A null figure adds nothing, and two null
+   * figures give null rather than zero.
+   */
+  private static <T> T sumPresent(final T first, final T second, final BinaryOperator<T> sum) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return sum.apply(first, second);
+  }
 }
